The white-box cipher helpers report failures with bare negative numbers scattered through the class: -4205, -4206, -4207, -4231, -4232 and -4299 appear as literals in the validators, the catch blocks and the doc comments. A reader cannot tell which number means what without tracing every call. The null-table check also throws an exception inside a try block only to catch it and throw an identical one. Each failure code should be defined once under a descriptive name and used by that name everywhere. Every caller must still get exactly the same numeric codes as today.

The class turns every failure into a `UtilitiesSDKCryptoResponse` carrying a negative code. The codes come from two sources. The private validators `checkBlock16`, `checkNonEmpty` and `checkTable` throw `UtilitiesSDKException` with a literal code. The public methods `encryptAESCTR` and `encryptAESBlock` unwrap that with `getReturnErrorCode()`, or fall back to a literal -4299 for any other exception. `encryptAESBlock` also returns -4206 directly when the clear block is not 16 bytes long.

None of these numbers has a name. The meaning of each one lives only in a doc comment such as "Null gives -4232 and any length but 16 gives -4207." Someone reading `encryptAESBlock` has to look up the meaning of -4206 in `checkNonEmpty`'s comment. Only then do they see that the same code is reused for a 16-byte length mismatch. Likewise, -4299 is written out twice, and nothing ties the two copies together. This is the classic magic-number idiom. The clearer replacement is a named constant declared once, next to the class, with its meaning written down in one place.

I declare six private static final ints at the top of the class, one per code in use. `ERROR_INPUT_NULL` is -4205, `ERROR_INPUT_LENGTH_INVALID` is -4206, `ERROR_IV_LENGTH_INVALID` is -4207, `ERROR_TABLE_NULL` is -4231, `ERROR_IV_NULL` is -4232 and `ERROR_UNKNOWN` is -4299. I name them after how this class actually uses them, not after any wider meaning. -4206 covers two cases in the present code: empty input in `checkNonEmpty`, and a clear block that is not 16 bytes in `encryptAESBlock`. A name like "input empty" would therefore be wrong at one of its two uses, so I call it a length problem. Its doc comment spells out both cases.

`checkBlock16` has a generic name, but in this class its only caller passes the IV, and the two codes it throws are the IV codes. So the constants carry "IV" in their names. I do not rename the method, since that is outside the purpose.

Everything stays private. Callers elsewhere in the SDK call `decryptAESCTR`, `decryptAESCTRWithMasterKey`, `encryptAESBlock`, `encryptAESCTR` and `encryptAESCTRWithMasterKey` and read the code out of the returned response. They never see the constants, and those method signatures are untouched. Making the constants public would create a new API surface the SDK probably already covers somewhere else. I do not want to compete with that or bind to it from here.

The doc comments on `checkBlock16`, `checkNonEmpty` and `encryptAESBlock` currently state the bare numbers. Once the bodies use names, those comments should name the constants too, or they drift into a second, unlinked copy of the mapping. I keep the numeric value in parentheses after each name. Someone matching a code seen in a response can still find the right branch by searching for the number. The comments stay true because the values do not change.

`checkTable` is the one place where the literal sits inside a needlessly convoluted shape. It throws `new UtilitiesSDKException(-4231)` inside a try, catches it as `Exception`, and throws a second `new UtilitiesSDKException(-4231)` from the catch. The outcome is identical to a single throw: the caller receives an exception whose code is -4231. The only difference is which line the exception was constructed on. While replacing the literal there, I reduce it to a plain `throw new UtilitiesSDKException(ERROR_TABLE_NULL)`. Leaving the try/catch around the named constant would keep the one part of that method that makes a reader stop and wonder what it guards against. It guards against nothing.

I considered a couple of alternatives. One is a small enum of error codes with a getter for the int. That would force an `.getCode()` at every throw and return site and introduce a type that no other part of the program knows about. The constructors of `UtilitiesSDKException` and `UtilitiesSDKCryptoResponse` take plain ints, so int constants fit them directly. Another is to also name the block size 16, which appears in `checkBlock16`, in `encryptAESBlock`, and several times in the CTR loop. That is a separate cleanup with its own set of sites. Doing half of it here would leave the file inconsistent, so I keep this change to the failure codes. I also leave the success code 0 as a literal. It is the universal "no error" value, not one of this class's own codes.

The order of checks must not move, because that order decides which code wins when several inputs are bad at once. `encryptAESCTR` checks input, then IV, then table. `encryptAESBlock` checks input nullness and emptiness, then the 16-byte length, and only then the table. I touch only the values passed to the constructors and the wording of comments. The sequence of calls in both methods stays as it is.

Take `encryptAESCTR(table, null, twentyBytes)` as an example. Today `checkNonEmpty` passes, `checkBlock16` throws with -4232, and the catch returns a response with code -4232. Afterwards, `checkBlock16` throws with `ERROR_IV_NULL`, whose value is -4232, and the response is the same. A second case is `encryptAESBlock(null, fifteenBytes)`. Today the length test returns -4206 before `checkTable` is reached, so the null table never surfaces. Afterwards the length test returns `ERROR_INPUT_LENGTH_INVALID`, still -4206, and the table is still not looked at.

For `encryptAESBlock(null, sixteenBytes)` the path reaches `checkTable`. Today that produces -4231 through the throw-catch-rethrow. Afterwards it produces -4231 through a single throw. Both the `UtilitiesSDKException` catch in `encryptAESBlock` and the one in `encryptAESCTR` read `getReturnErrorCode()` exactly as before.

The -4299 fallback in `encryptAESCTR` sits under a catch-all for any non-SDK exception, such as a runtime failure inside the white-box tables. The identical fallback in `encryptAESBlock` becomes `ERROR_UNKNOWN`. The two methods then visibly share one "unexpected failure" code instead of two literals that merely happen to match.

A test should pin the exact numeric codes rather than the names, since the numbers are what callers and any server-side handling depend on. For `encryptAESCTR` it should assert -4205 for null input, -4206 for empty input, -4232 for a null IV, -4207 for a 15-byte IV and -4231 for a null table with otherwise valid arguments. For `encryptAESBlock` it should assert -4205 for null clear data, -4206 for empty data, and -4206 for a 17-byte block even when the table is null, which pins the ordering. It should assert -4231 for a null table with a valid 16-byte block. Each check should run with every earlier argument valid, so that the assertion really isolates the one branch under test.

@@ -20,34 +20,61 @@
 
 public class UtilitiesSDKWhiteBoxCryptography {
     /**
-     * Null gives -4232 and any length but 16 gives -4207.
+     * Returned when the input data is null.
+     */
+    private static final int ERROR_INPUT_NULL = -4205;
+
+    /**
+     * Returned when the input data is empty, or when a single block to encrypt is not exactly 16
+     * bytes long.
+     */
+    private static final int ERROR_INPUT_LENGTH_INVALID = -4206;
+
+    /**
+     * Returned when the IV is not exactly 16 bytes long.
+     */
+    private static final int ERROR_IV_LENGTH_INVALID = -4207;
+
+    /**
+     * Returned when the white-box table is null.
+     */
+    private static final int ERROR_TABLE_NULL = -4231;
+
+    /**
+     * Returned when the IV is null.
+     */
+    private static final int ERROR_IV_NULL = -4232;
+
+    /**
+     * Returned when an unexpected exception escapes the cipher.
+     */
+    private static final int ERROR_UNKNOWN = -4299;
+
+    /**
+     * Null gives ERROR_IV_NULL (-4232) and any length but 16 gives ERROR_IV_LENGTH_INVALID (-4207).
      */
     private static void checkBlock16(byte[] block) throws UtilitiesSDKException {
         if (block == null) {
-            throw new UtilitiesSDKException(-4232);
+            throw new UtilitiesSDKException(ERROR_IV_NULL);
         } else if (block.length != 16) {
-            throw new UtilitiesSDKException(-4207);
+            throw new UtilitiesSDKException(ERROR_IV_LENGTH_INVALID);
         }
     }
 
     /**
-     * Null gives -4205 and empty gives -4206.
+     * Null gives ERROR_INPUT_NULL (-4205) and empty gives ERROR_INPUT_LENGTH_INVALID (-4206).
      */
     private static void checkNonEmpty(byte[] data) throws UtilitiesSDKException {
         if (data == null) {
-            throw new UtilitiesSDKException(-4205);
+            throw new UtilitiesSDKException(ERROR_INPUT_NULL);
         } else if (data.length == 0) {
-            throw new UtilitiesSDKException(-4206);
+            throw new UtilitiesSDKException(ERROR_INPUT_LENGTH_INVALID);
         }
     }
 
     private static void checkTable(WBCTable table) throws UtilitiesSDKException {
         if (table == null) {
-            try {
-                throw new UtilitiesSDKException(-4231);
-            } catch (Exception e) {
-                throw new UtilitiesSDKException(-4231);
-            }
+            throw new UtilitiesSDKException(ERROR_TABLE_NULL);
         }
     }
 
@@ -110,7 +137,7 @@
         } catch (UtilitiesSDKException e) {
             return new UtilitiesSDKCryptoResponse(e.getReturnErrorCode());
         } catch (Exception e) {
-            return new UtilitiesSDKCryptoResponse(-4299);
+            return new UtilitiesSDKCryptoResponse(ERROR_UNKNOWN);
         }
     }
 
@@ -139,21 +166,21 @@
     }
 
     /**
-     * Null gives -4205; empty input or any length other than 16 gives -4206, and only then is the
-     * table checked.
+     * Null gives ERROR_INPUT_NULL (-4205); empty input or any length other than 16 gives
+     * ERROR_INPUT_LENGTH_INVALID (-4206), and only then is the table checked.
      */
     public static UtilitiesSDKCryptoResponse encryptAESBlock(WBCTable table, byte[] clear) {
         try {
             checkNonEmpty(clear);
             if (clear.length != 16) {
-                return new UtilitiesSDKCryptoResponse(-4206);
+                return new UtilitiesSDKCryptoResponse(ERROR_INPUT_LENGTH_INVALID);
             }
             checkTable(table);
             return new UtilitiesSDKCryptoResponse(0, encryptBlockWith(table, true, clear));
         } catch (UtilitiesSDKException e) {
             return new UtilitiesSDKCryptoResponse(e.getReturnErrorCode());
         } catch (Exception e) {
-            return new UtilitiesSDKCryptoResponse(-4299);
+            return new UtilitiesSDKCryptoResponse(ERROR_UNKNOWN);
         }
     }
 }
